TElVCard knows which vCard versions exist but not what each one asks of a card. Versions 2.1 and 3.0 require N, versions 3.0 and 4.0 require FN, and today a caller who builds a card or changes its version has to know that and check by hand. We want a card to report which required properties it lacks, both for the version it carries and for one the caller is considering, plus a plain yes or no answer. Accepted versions, version codes and the unsupported-version error must stay as they are, and nothing should be enforced automatically.

The class treats a version as a label and nothing more. doCheckVersion says whether a string is one of 2.1, 3.0 and 4.0, getVersion turns the string into 0, 1 or 2, and setVersion turns the code back into the string. None of them says anything about what a card of that version must contain, although that is the main practical difference a caller meets when writing one.

The rules themselves are short. Besides VERSION, a 2.1 card must have N, a 3.0 card must have both N and FN, and a 4.0 card must have FN while N becomes optional. So the answer to "is this card complete" depends on the version, and a card that is fine under one version can be short of a property under another.

That matters to the callers I know of: the WebDAV client makes a fresh TElVCard and has an upload method that takes one, and the server creates them too. A card that starts empty and gets its version through setVersion is exactly the one that can go out without FN or N, and a strict receiver probably refuses it with little explanation. Being able to ask beforehand is worth more than decoding that refusal.

The second cause is structural. The three version strings are spelled out separately in doCheckVersion, getVersion and setVersion, and the codes exist only as the numbers assigned in an if chain and the labels of a switch. If I add required properties as a fourth parallel list keyed by the same codes, the class gets one more place that can drift from the others.

So I want the version knowledge in one table first. VERSION_NAMES holds the strings with the version code as the index, and REQUIRED_PROPERTIES holds the property names under the same index. Two small private helpers sit on top: versionCodeOf goes from string to code or -1, and checkVersionCode rejects a code outside the table.

The existing methods then become thin. doCheckVersion is true when versionCodeOf gives zero or more, the end of getVersion is just that lookup, and setVersion checks the code and writes VERSION_NAMES[value]. I keep calling SBStrUtils.stringEquals with the incoming string first and the known version second, in the order 2.1, 3.0, 4.0, so whatever that comparison does with unusual input, it still does.

Some values to confirm it. For "3.0", doCheckVersion gives true and getVersion gives 1, before and after. For "2.0", the present comparisons all fail, giving false and -1, and the loop runs off the end and gives the same. setVersion(2) writes "4.0" either way. setVersion(3) today enters the switch, matches no case and reaches the throw; with the table, 3 is not below the length of 3, so the same EElVCardCalError with code 5 and "Unsupported version" is raised, again before VERSION is written.

For the new question I need two forms. getMissingProperties answers for the version the card carries, and getMissingPropertiesFor takes a version code. The second is what makes a version change safe to plan: the caller can ask about the target before calling setVersion, rather than changing VERSION, looking, and changing it back. hasRequiredProperties is the yes or no answer on top of the first.

Take a card with VERSION 3.0 and FN but no N. Today there is nothing to ask; the class reports version 1 and stops there. With the new methods, getMissingProperties gives an array holding only "N" and hasRequiredProperties gives false. getMissingPropertiesFor(2) gives an empty array, because 4.0 needs only FN, so that card could move to 4.0 as it stands. A new card on which only setVersion(1) has been called should give "N" and "FN", in that order.

A card whose getVersion is -1 is an awkward case, since no row of the table applies. Throwing would be unkind from a method whose purpose is to report problems, and an empty array would read as "all well". I return "VERSION" alone, meaning that this has to be settled before the rest can be judged. It covers an unsupported value as well as an absent one, which stretches the word missing a little, so the comment says so.

getMissingPropertiesFor is different: its argument comes straight from the caller, so a code of -1 or 3 is a programming mistake. It goes through the same checkVersionCode as setVersion and raises the same error, which keeps one meaning for an unsupported code across the class.

What counts as having a property needs a decision. I go by presence only: getProperty returning something other than null. A repeated FN is legitimate in 4.0, so I must not insist on a single one, and an N with empty components is a common and valid way to satisfy 3.0 when only a display name is known, so I do not judge the value. This rests on getProperty returning null for an absent name, not an empty list, which still has to be checked against the parent class.

I considered making setVersion refuse a version whose requirements are not met, or having doCheckVersion take them into account. Both are wrong here. Callers naturally set the version first and fill in the properties after, so a strict setVersion would break the ordinary order of work, and doCheckVersion receives only the version string. Leaving the check as something the caller asks for means existing reading, building and uploading code sees no new failures.

Tests should pin the three strings and codes in both directions, the rejection of "2.0", and the error code and text for -1 and 3 from both setVersion and getMissingPropertiesFor, with VERSION untouched after a failed setVersion. For the new part they should cover an empty card at each of the three versions, a card with only FN, a card with only N, a card with FN twice under 4.0, and a card with no VERSION. One more worth having is that asking about another version leaves the card's own version alone.

@@ -2,12 +2,16 @@
  * Specializes TElDirInfo for contact cards: the constructor names the object VCARD, and the check
  * hooks require a BEGIN:VCARD/END:VCARD wrapper and a version of 2.1, 3.0 or 4.0. getVersion and
  * setVersion translate between those strings and the codes 0, 1 and 2 held in the VERSION
- * property. Creation through create goes through a run-time method lookup on the given class.
+ * property. getMissingProperties, getMissingPropertiesFor and hasRequiredProperties tell which of
+ * the properties that a version demands the card lacks. Creation through create goes through a
+ * run-time method lookup on the given class.
  */
 package obnorix.DAVCommon;
 
 import app.crypto.support.MethodMapItem;
 import app.crypto.support.MethodPointer;
+
+import java.util.ArrayList;
 
 import obnorix.Base.SBDumper;
 import obnorix.Base.SBStrUtils;
@@ -35,6 +39,12 @@
 	
 	};
 
+	// Supported versions, indexed by the code that getVersion returns and setVersion takes.
+	private static final String[] VERSION_NAMES = { "2.1", "3.0", "4.0" };
+
+	// Properties that each version demands besides VERSION, under the same index.
+	private static final String[][] REQUIRED_PROPERTIES = { { "N" }, { "N", "FN" }, { "FN" } };
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 	
@@ -54,6 +64,22 @@
 
 	public static TElVCard create__fpcvirtualclassmethod__(java.lang.Class classType) {
 	  return new TElVCard();
+	}
+
+	// Gives the code of a version string, or -1 if the version is not supported
+	private static int versionCodeOf(String version) {
+		for (int i = 0; i < VERSION_NAMES.length; i++) {
+			if (SBStrUtils.stringEquals(version, VERSION_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkVersionCode(int value) {
+		if ((value < 0) || (value >= VERSION_NAMES.length)) {
+			throw new EElVCardCalError((short)5, "Unsupported version");
+		}
 	}
 
 	public TElVCard()
@@ -87,8 +113,8 @@
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "DAVCommon", "SBVCard", "TElVCard", "DoCheckVersion", new StringBuilder(String.valueOf("")).append("Version: ").append(version).toString());
 		}
-		// Any of the three listed versions is accepted; anything else, including 2.0, is rejected.
-		Result = (SBStrUtils.stringEquals(version, "2.1") || SBStrUtils.stringEquals(version, "3.0")) || SBStrUtils.stringEquals(version, "4.0");
+		// Any version in VERSION_NAMES is accepted; anything else, including 2.0, is rejected.
+		Result = versionCodeOf(version) >= 0;
 		return Result;
 	}
 	
@@ -104,35 +130,43 @@
 			return Result;
 		}
 		s = props.getSingleProperty().getValue();
-		if (SBStrUtils.stringEquals(s, "2.1")) {
-			Result = 0;
-		}
-		else if (SBStrUtils.stringEquals(s, "3.0")) {
-			Result = 1;
-		}
-		else if (SBStrUtils.stringEquals(s, "4.0")) {
-			Result = 2;
-		}
-		else Result = -1;
+		Result = versionCodeOf(s);
 		return Result;
 	}
 	
 	public final void setVersion(int value) {
-		// Codes map back as 0 to 2.1, 1 to 3.0 and 2 to 4.0; negative values and values above 2
-		// fall through the switch to the exception with code 5, leaving VERSION unchanged.
-		if (value >= 0) {
-			switch (value) {
-				case 0 :
-					setPropertyValue("VERSION", "2.1");
-					return;
-				case 1 :
-					setPropertyValue("VERSION", "3.0");
-					return;
-				case 2 :
-					setPropertyValue("VERSION", "4.0");
-					return;
+		// Codes map back as 0 to 2.1, 1 to 3.0 and 2 to 4.0; any other value raises the exception
+		// with code 5, leaving VERSION unchanged.
+		checkVersionCode(value);
+		setPropertyValue("VERSION", VERSION_NAMES[value]);
+	}
+	
+	// Lists the properties that the card's own version demands and the card lacks. If getVersion
+	// gives -1, the demands are unknown and VERSION alone is listed, even if it is present with
+	// an unsupported value.
+	public final String[] getMissingProperties() {
+		int version = getVersion();
+		if (version < 0) {
+			return new String[]{"VERSION"};
+		}
+		return getMissingPropertiesFor(version);
+	}
+	
+	// Does the same for any version code, whatever VERSION holds, so that a card can be checked
+	// before setVersion is called. Only presence counts: a repeated or empty property is not missing.
+	public final String[] getMissingPropertiesFor(int version) {
+		checkVersionCode(version);
+		String[] required = REQUIRED_PROPERTIES[version];
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < required.length; i++) {
+			if (getProperty(required[i]) == null) {
+				missing.add(required[i]);
 			}
 		}
-		throw new EElVCardCalError((short)5, "Unsupported version");
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	public final boolean hasRequiredProperties() {
+		return getMissingProperties().length == 0;
 	}
 }
